The solitaire "more" menu does not close the same way every time. Pressing the back key closes it silently, so the game never hears that the menu went away. The cancel row does nothing at all until a listener has been set. The auto-submit toggle is always put back at the very top of the row container after being flipped, whatever position it held before.

The menu should instead always report closing without a resign to the listener, once. Cancel should always close the menu. Flipping auto-submit should leave the row exactly where it was.

The dialog is built with `setCancelable(true)`, so the back key cancels it. Nothing is registered for that cancel. The window goes away, but `listener.onDismiss()` is never called.

The only route that reaches `listener.onDismiss()` today is the cancel row. Its `DialogLiveRow.OnActionListener` wraps both `closeDialog()` and the listener call inside `if(listener != null)`. The effect is the same as the back key, only from the other side: with no listener set, tapping cancel neither closes the dialog nor tells anyone anything.

One known caller creates a `MoreDialogSolitaire`, calls `setListener` and implements both `onDismiss` and `onResignGame`. That caller expects to learn how the menu ended. With the back key it gets neither call. That is the main gap I want to close.

The fix for the back key is to register a `DialogInterface.OnCancelListener` in the constructor, right after `setCancelable(true)`. On Android, `Dialog.cancel()` runs the cancel listener and then dismisses. `dismiss()` on its own does not run the cancel listener.

That split matters here. The cancel and resign rows both go through `closeDialog()`, which calls `super.dismiss()`. They therefore never trigger the new cancel listener, so there is no double report: a back key gives exactly one `onDismiss`, and a cancel-row tap gives exactly one `onDismiss`. The resign path keeps its current order of `closeDialog()` then `listener.onResignGame()`, and it also gains no stray `onDismiss`. I need `android.content.DialogInterface` imported for this.

Both the cancel listener and the cancel row need "tell the listener, if any, that we closed without resigning". I pull that into one private `notifyDismiss()` that checks `listener` and calls `onDismiss()`.

The cancel row then becomes an unconditional `closeDialog()` followed by `notifyDismiss()`. Cancel now always closes the menu. When a listener is set, the caller sees the same sequence as before: close, then `onDismiss`.

I leave the resign row alone on purpose. Its comment states that with no listener, tapping resign does nothing and the dialog stays open. Resigning with nobody to receive it would throw the game's state away silently, so keeping that guard is the safer choice.

The second part is the auto-submit toggle. `changeAutoSubmit()` removes `autoSubmitRow.getView()` and re-adds the rebuilt row at a hard-coded index 0. The comment in `setLayout` admits it relies on the toggle having been added first. That holds only if the `llMorebody` container has no children from the inflated layout before the rows. That is probably true today, but it still has to be checked, and it breaks quietly the moment anything, such as a title or divider, sits above them.

Here is an example. Suppose the container holds one static child before the rows. The toggle starts at index 1. Today, one tap moves it to index 0, above that child. With the new lines, `indexOfChild` returns 1 before removal, and the rebuilt row goes back to index 1.

In the ordinary case, with no extra child, both versions give index 0. The visible layout stays the same there.

I look up the index before calling `removeView` and before `getRowView` rebuilds the row. That way `getView()` still returns the old view. If the old view somehow is not a child, `indexOfChild` returns -1, and I fall back to 0, which is today's behaviour. Inserting at -1 would instead mean appending below cancel.

The label expression for the toggle appears twice and is identical: read `isAutoSubmit()`, then pick `auto_submit_on` or `auto_submit_off`. I move it into a private `getAutoSubmitLabel()` so the initial build and the rebuild cannot drift apart.

The comment in `changeAutoSubmit` about saving before rebuilding stays true. The save still happens first, so the label helper sees the flipped value: on becomes off, and the row shows the off text. I considered wrapping the whole row construction in a helper as well. The third boolean argument to `getRowView` differs between rows, though, and I do not want to guess its meaning to name a parameter, so those calls stay inline.

Comments that become false need fixing. The header comment says resign and cancel both close and call the listener "which must be set through setListener". I rewrite it to say that resign still needs a listener, cancel always closes, and both cancel and the back key report `onDismiss` when a listener exists. The `setLayout` comment about index 0 and the `changeAutoSubmit` comment about inserting at index 0 are both replaced. I also document the two `OnActionListener` methods so implementers know `onDismiss` now covers the back key.

The interface's signatures are unchanged, and so are `setListener`, `closeDialog` and the public `listener` field. The caller's anonymous classes therefore still compile.

One behaviour change is visible to callers and intended: a back-key exit now calls `onDismiss()`. If that caller's `onDismiss` resumes a timer or similar, this is exactly what it was missing. It is probably harmless in any case, but worth confirming in that activity.

A test should pin down several things. Back press with a listener yields one `onDismiss` and no `onResignGame`. Cancel-row tap with a null listener dismisses the dialog. Cancel-row tap with a listener yields one `onDismiss` after the dialog is gone. Resign with a null listener leaves the dialog showing. Toggling twice puts the row back at its original index and restores the original label.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen menu for the solitaire game with three stacked rows: an auto-submit toggle,
- * resign, and cancel. The toggle row flips the stored setting and rebuilds its own label in place.
- * The resign and cancel rows close the dialog and then call the matching OnActionListener method,
- * which must be set through setListener.
+ * resign, and cancel. The toggle row flips the stored setting and rebuilds its own label at the
+ * position it already held. The resign row closes the dialog and then calls onResignGame, but only
+ * once a listener is set through setListener. The cancel row always closes the dialog, and both it
+ * and the back key report onDismiss to the listener when one is set.
  */
 package com.garnera.part;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -37,6 +39,15 @@
 		getWindow().setLayout(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		getWindow().setBackgroundDrawableResource(R.xml.blackgroundedcorner);
 		setCancelable(true);
+		// The back key cancels the dialog; report it like the cancel row so the caller always hears
+		// about the menu closing without a resign. closeDialog uses dismiss, which skips this.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyDismiss();
+			}
+		});
 		// Runs after setContentView, because setLayout looks up llMorebody in the inflated layout.
 		setLayout();
 	}
@@ -51,9 +62,9 @@
 				changeAutoSubmit();
 			}
 		});
-		// Adding this row first puts it at index 0, which changeAutoSubmit relies on when it
-		// reinserts the toggle row.
-		llMorebody.addView(autoSubmitRow.getRowView(null, mBaseActivity.mSettings.isAutoSubmit() ? mBaseActivity.getResources().getString(R.string.auto_submit_on) :  mBaseActivity.getResources().getString(R.string.auto_submit_off), false ,  ShareButton.SHARE_NULL));
+		// The toggle row goes in before resign and cancel; changeAutoSubmit looks up wherever it
+		// ends up rather than assuming a fixed index.
+		llMorebody.addView(autoSubmitRow.getRowView(null, getAutoSubmitLabel(), false ,  ShareButton.SHARE_NULL));
 
 		eachRow = new DialogLiveRow(mBaseActivity,new DialogLiveRow.OnActionListener() {
 			
@@ -72,10 +83,9 @@
 			
 			@Override
 			public void onDismiss() {
-				if(listener != null){
-					closeDialog();
-					listener.onDismiss();
-				}
+				// Cancel must close the menu even when no listener is set.
+				closeDialog();
+				notifyDismiss();
 			}
 		});
 		llMorebody.addView(eachRow.getRowView(null, mBaseActivity.getResources().getString(R.string.cancel), true,   ShareButton.SHARE_NULL));		
@@ -86,10 +96,14 @@
 		// already sees the flipped state; for example, on becomes off and the row then shows the
 		// off text.
 		mBaseActivity.mSettings.saveAutoSubmit(!mBaseActivity.mSettings.isAutoSubmit());
-		// The old view is removed before the rebuilt row is inserted at index 0, so the toggle
-		// keeps its place above resign and cancel.
+		// The old view's position is read before it is removed and rebuilt, so the toggle keeps
+		// its place whatever else the container holds. If it is somehow missing, fall back to the top.
+		int index = llMorebody.indexOfChild(autoSubmitRow.getView());
+		if(index < 0){
+			index = 0;
+		}
 		llMorebody.removeView(autoSubmitRow.getView());
-		llMorebody.addView(autoSubmitRow.getRowView(null, mBaseActivity.mSettings.isAutoSubmit() ? mBaseActivity.getResources().getString(R.string.auto_submit_on) :  mBaseActivity.getResources().getString(R.string.auto_submit_off), false ,  ShareButton.SHARE_NULL) , 0);
+		llMorebody.addView(autoSubmitRow.getRowView(null, getAutoSubmitLabel(), false ,  ShareButton.SHARE_NULL) , index);
 	}
 	
 	public OnActionListener listener = null;
@@ -99,8 +113,20 @@
 	}
 	
 	public static interface OnActionListener{
+		/** Called after the menu closes without resigning, from the cancel row or the back key. */
 		public void onDismiss();
+		/** Called after the menu closes from the resign row. */
 		public void onResignGame();
+	}
+	
+	private String getAutoSubmitLabel(){
+		return mBaseActivity.mSettings.isAutoSubmit() ? mBaseActivity.getResources().getString(R.string.auto_submit_on) :  mBaseActivity.getResources().getString(R.string.auto_submit_off);
+	}
+	
+	private void notifyDismiss(){
+		if(listener != null){
+			listener.onDismiss();
+		}
 	}
 	
 	public void closeDialog(){
